Once the driving route is drawn, the location screen never says how far away the event is or how long the drive takes. The search result is used only to draw the line, so people have to open another map app to learn either figure. Show the route's total distance and estimated driving time under the destination's name in its info window. While the search is running, say there that the route is being planned. If the search fails or finds nothing, go back to the name alone. Existing toasts stay as they are, and a window the user has closed stays closed.

When a search succeeds, `onDriveRouteSearched` draws the overlay, hides the node and through-point icons and calls `zoomToSpan`. Nothing after that takes anything else from the path. The path object also carries its total length and estimated time, through `getDistance` and `getDuration`, and both are simply dropped. The need is therefore one of presentation: the figures have already arrived, and the screen does not show them.

The natural home is the destination's info window. `addDestMarker` opens it as soon as the marker is added, so it is on screen before any route exists, and it already holds the name and the button that leads on to navigation. A toast would vanish after a moment, and a new bar on the page would need a layout change. Distance and time belong next to the name they describe.

The marker cannot be updated later as things stand, because `addDestMarker` chains `showInfoWindow` straight onto `addMarker` and lets the returned marker go. I keep that marker in a `destMarker` field and call `showInfoWindow` on it in a second statement. Position, title, icon and the draggable flag are the same, so the window opens just as it does today.

For the text itself I use the marker's snippet, which the map library provides for a second piece of text. The alternative is a string field on the activity, but then the code that fills the window would have to work out which marker it is drawing, since the user's own position probably gets a marker as well. With the snippet, the text travels with the destination, and a marker that has none keeps its present window.

Setting the snippet does not promise that an open window redraws itself. The view is filled when the map asks for it, so a window already on screen may well keep its old text. `updateRouteSummary` therefore hides and shows the window again, but only when `isInfoWindowShown` is true. If the user has closed it or opened another marker's window, I leave that alone, and the new text appears the next time the destination is tapped.

In the window, the label receives only `marker.getTitle()` today. When a snippet is present it gets the title, a line break and the snippet, with the second line at 0.8 of the normal size so that the name still leads. I also call `setSingleLine(false)`, because I don't know whether the layout limits the label to one line. Without a snippet the call is the same `setText` as now, and the button's listener is set in either case.

Take a path of 12,345 metres and 1,500 seconds to a place titled 体育馆. Under the present lines the window reads 体育馆 before and after the route is drawn. Under the new lines it reads 体育馆 with 正在规划路线… beneath it while the search runs, and then 体育馆 with 全程12.3公里，约25分钟. The overlay calls run in the same order, and the summary follows `zoomToSpan`.

The distance needs some care at the unit boundaries. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and prints as 1.0公里, not as 1000米. Above that I work in tenths of a kilometre as an integer. 99,960 metres rounds to 1000 tenths, which falls through to the whole-kilometre form and prints 100公里. Formatting with one decimal and testing the raw value would give 100.0公里 there, beside 101公里 for a slightly longer trip.

For the time I round up to whole minutes, since an estimate that runs slightly short is the less helpful error, and I never go below one minute. So 3,590 seconds is 60 minutes and prints as 1小时, while 5,400 seconds prints as 1小时30分钟. The minutes part is left out when it is zero. I do not split off days: a very long drive shows a large hour count, which is still clear.

The planning text creates an obligation: every way a search can end has to replace it. Today an empty result shows one toast, error code 27 shows another, and any other failure code does nothing at all. If I cleared the text only where a toast exists, those silent codes would leave the window claiming to plan for ever. So the failure side becomes a plain `else` that clears the snippet, with the check for 27 inside it. Both toasts keep their wording and conditions, and other codes still show none.

I set the planning text in `searchRoute`, right before `calculateDriveRouteAsyn`, and not where the location fix arrives. That ties it to the request itself, so any caller of this public method gets it, and a repeated search replaces old figures with the planning text until new ones come. The query is built from the same arguments as before.

The result arrives asynchronously, so it can come after the user has left the screen. A late failure with code 27 only raises a toast today, and I do not want it to start touching a marker on a destroyed map. `onDestroy` therefore sets `destMarker` to null, and `updateRouteSummary` returns at once when the field is null. The same check covers a search started before the marker exists. A late success still reaches the overlay calls as it does now; I leave that as it is.

Outside the screen little should notice. The preview activity starts this one through an intent, and the info window's button listener calls `showNavigationAppDialog`; neither depends on what the label says. One thing still has to be checked on a device: whether the info window's layout grows with a second line or has a fixed height that would cut it off. If it is fixed, the layout needs a small follow-up.

The two formatters take plain numbers and are static and package-visible, so a test can reach them without a map. It should pin 850 metres as 850米, 999.6 as 1.0公里, 12,345 as 12.3公里 and 99,960 as 100公里, and for time 0 seconds as 1分钟, 1,500 as 25分钟, 3,590 as 1小时 and 5,400 as 1小时30分钟. By hand I would watch the window through a successful search, through one without a network, and after closing it mid-search.

@@ -3,7 +3,8 @@
  * driving route between the two. onCreate sets up the title bar, then initFromIntent parses the
  * destination, wires the map and adds the destination marker. The map calls activate to start
  * location updates. The first fix in onLocationChanged starts searchRoute, frames both points and
- * calls deactivate. The route result arrives asynchronously in onDriveRouteSearched. Tapping the
+ * calls deactivate. The route result arrives asynchronously in onDriveRouteSearched, which draws the
+ * first path and puts its distance and driving time into the destination's info window. Tapping the
  * destination's info window runs showNavigationAppDialog through RouteButtonListener, which offers
  * the installed map apps in a bottom dialog.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,12 @@
 	private RouteSearch routeSearch;
 
 	/**
+	 * The destination's marker. Its snippet holds the route summary shown below the name in the
+	 * info window. It is null before addDestMarker and after onDestroy.
+	 */
+	private Marker destMarker;
+
+	/**
 	 * Destination parsed from the intent's "location" extra. If the extra has no '@', these stay
 	 * 0.0 and destName stays null.
 	 */
@@ -149,9 +159,11 @@
 	private void addDestMarker() {
 		// The marker's title is destName, so the info window built by buildInfoView shows the
 		// label-and-button form for it. Calling showInfoWindow opens that window immediately.
-		this.aMap.addMarker(new MarkerOptions().position(new LatLng(this.destLatitude, this.destLongitude))
-				.title(this.destName).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_dest)).draggable(true))
-				.showInfoWindow();
+		// The marker is kept so that the route summary can be added to it later.
+		this.destMarker = this.aMap.addMarker(new MarkerOptions()
+				.position(new LatLng(this.destLatitude, this.destLongitude)).title(this.destName)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_dest)).draggable(true));
+		this.destMarker.showInfoWindow();
 	}
 
 	/**
@@ -257,6 +269,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.mapView.onDestroy();
+		// A route result may still arrive after this point; updateRouteSummary then does nothing.
+		this.destMarker = null;
 		this.deactivate();
 	}
 
@@ -281,11 +295,17 @@
 				drivingRouteOverlay.setNodeIconVisibility(false);
 				drivingRouteOverlay.setThroughPointIconVisibility(false);
 				drivingRouteOverlay.zoomToSpan();
+				updateRouteSummary(buildRouteSummary(drivePath));
 			} else {
+				updateRouteSummary(null);
 				Toast.makeText(this, "对不起，没有搜索到相关路径", Toast.LENGTH_SHORT).show();
 			}
-		} else if (errorCode == 27) {
-			Toast.makeText(this, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Every failure code clears the planning text, including those without a toast.
+			updateRouteSummary(null);
+			if (errorCode == 27) {
+				Toast.makeText(this, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -366,7 +386,17 @@
 			layout.setBackgroundResource(R.drawable.schedule_risingsun);
 			layout.setOnClickListener(clickListener);
 		} else {
-			textView.setText(marker.getTitle());
+			String snippet = marker.getSnippet();
+			if (snippet == null || snippet.length() == 0) {
+				textView.setText(marker.getTitle());
+			} else {
+				// The route summary goes on a second line, in smaller text than the name.
+				SpannableString text = new SpannableString(marker.getTitle() + "\n" + snippet);
+				text.setSpan(new RelativeSizeSpan(0.8f), text.length() - snippet.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setSingleLine(false);
+				textView.setText(text);
+			}
 			buttonView.setOnClickListener(clickListener);
 		}
 		return view;
@@ -375,12 +405,68 @@
 	/**
 	 * Builds a driving query from the two points, with mode 0, null pass-by points, null avoid
 	 * polygons and an empty avoid-road string. calculateDriveRouteAsyn returns at once, and the
-	 * result arrives in onDriveRouteSearched.
+	 * result arrives in onDriveRouteSearched. Until then the destination's info window says that
+	 * the route is being planned.
 	 */
 	public void searchRoute(LatLonPoint fromPoint, LatLonPoint toPoint) {
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+		updateRouteSummary("正在规划路线…");
 		this.routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * Sets the text below the destination's name, or removes it when summary is null. An open info
+	 * window is hidden and shown again so that the map asks for a new view. A window that the user
+	 * has closed stays closed and has the new text when it is next opened.
+	 */
+	private void updateRouteSummary(String summary) {
+		if (this.destMarker == null) {
+			return;
+		}
+		this.destMarker.setSnippet(summary);
+		if (this.destMarker.isInfoWindowShown()) {
+			this.destMarker.hideInfoWindow();
+			this.destMarker.showInfoWindow();
+		}
+	}
+
+	private String buildRouteSummary(DrivePath drivePath) {
+		return "全程" + formatDistance(drivePath.getDistance()) + "，约" + formatDuration(drivePath.getDuration());
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, one decimal below 100
+	 * kilometres, and whole kilometres from there on. Each limit is checked after rounding, so
+	 * neither "1000米" nor "100.0公里" can appear.
+	 */
+	static String formatDistance(float distance) {
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int tenths = Math.round(meters / 100f);
+		if (tenths < 1000) {
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return Math.round(meters / 1000f) + "公里";
+	}
+
+	/**
+	 * Formats a duration in seconds as hours and minutes. It is rounded up to whole minutes and is
+	 * never less than one minute. A zero hour or minute part is left out.
+	 */
+	static String formatDuration(long seconds) {
+		long totalMinutes = Math.max(1L, (seconds + 59) / 60);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	/**
